The ad settings class is harder to read than it needs to be. The splash id lookup checks the channel in one branch and the fallback id in another, so the same field is returned from two places, with stray blank lines between them. The accessors are also split up: the getters for the app id and the splash, video, dialog and banner ids sit in one block and their setters in another, while the 600x150 banner and feed ids already keep getter and setter together. Please make the lookup a single path and group each id's accessors consistently, without changing any result.

Today getSplashCodeId makes its choice in two steps. First it asks isHuawei(), and on true it returns SplashCodeId at once. On false it checks SplashCodeId_other with TextUtils.isEmpty and returns that id when it is non-empty. If neither branch fires, it falls through to a second return of SplashCodeId. So the plain id is reached by two different routes, and only one real condition decides whether the other-platform id is used: not the matching channel, and a non-empty SplashCodeId_other. Writing that as two ifs with a duplicate return hides the rule, and the two blank lines before the last return make the method look as if something is missing there.

The accessors have a similar untidiness. getAdAppId, getSplashCodeId, getVideoCodeId, getDialogCodeId and getBannerCodeId are written one after another, followed by a separate block of the matching setters in the same order. Directly after that, getBannerCodeId_600x150 and getFeedCodeId are each followed by their own setter. Two layouts in one class means a reader has to hunt for the partner of each accessor, and anyone adding a new code id has no clear pattern to follow.

I will state the splash rule as one condition: when isHuawei() is false and SplashCodeId_other is not empty, return SplashCodeId_other; otherwise return SplashCodeId. The javadoc above the method already says exactly this, so it stays as written. For the accessors I will adopt the paired layout the last two ids already use. Each setter moves up to sit right after its getter, and the separate setter block goes away. Every method keeps its name, signature and body, so callers that build requests from these getters, such as the launcher's splash request and the ad manager's video, dialog, banner and feed requests, compile and behave as before.

I also weighed writing the lookup as a single ternary, but the file nowhere uses that style, and an if with an early return matches the brace-free ifs already in the method. Splitting the accessors into a separate helper or an enum of ad slots would be a far larger change and would touch the public getters that callers depend on, so that is out of scope.

The order of evaluation needs care, because isHuawei() reads a string resource through App.getContext() on every call. In the current method isHuawei() is always the first thing called, and TextUtils.isEmpty runs only when it returns false. In the new condition isHuawei() is the left operand of the &&, so it is still called first and exactly once, and the short-circuit still skips the empty check on the matching channel. No extra resource read happens and none goes missing.

Two examples show the results are unchanged. Suppose SplashCodeId is "a", SplashCodeId_other is "b", and the channel matches. Today the first if returns "a". With the new condition, !isHuawei() is false, the && stops there, and the final return gives "a". Now take any other channel with SplashCodeId_other still at its initial "". Today the first if fails, TextUtils.isEmpty("") is true so the second if fails too, and the fall-through returns SplashCodeId. In the new code !isHuawei() is true but the empty check fails, so the single return gives SplashCodeId again. A null SplashCodeId_other behaves like "" in both versions, because TextUtils.isEmpty treats them alike.

One thing I deliberately leave alone is that SplashCodeId_other has no setter in this class and starts as "", so on every channel the method probably returns SplashCodeId in practice. Adding a way to set it would be new behaviour rather than a tidy-up. The field comment saying it is chosen on other channels only when non-empty remains true, and the header comment about setters replacing the ids is still accurate, since every setter keeps its name.

A test should pin getSplashCodeId for both kinds of channel, with SplashCodeId_other empty and non-empty, set through reflection since no setter exists. The expected values are the ones in the examples above: the plain id on the matching channel, and the other id elsewhere only when it is non-empty. A round-trip check that each setter's value comes back from its getter would catch any accessor broken while the methods are moved.

@@ -126,48 +126,43 @@
         return AD_APP_ID;
     }
 
+    public static void setAdAppId(String adAppId) {
+        AD_APP_ID = adAppId;
+    }
+
     /**
      * On Huawei the plain id is returned. Elsewhere the other-platform id wins when it is
      * non-empty (TextUtils.isEmpty treats null and "" alike), and otherwise the plain id is used.
      */
     public static String getSplashCodeId() {
-        if (isHuawei())
-            return SplashCodeId;
-
-        if (!TextUtils.isEmpty(SplashCodeId_other))
+        if (!isHuawei() && !TextUtils.isEmpty(SplashCodeId_other))
             return SplashCodeId_other;
 
+        return SplashCodeId;
+    }
 
-        return SplashCodeId;
+    public static void setSplashCodeId(String splashCodeId) {
+        SplashCodeId = splashCodeId;
     }
 
     public static String getVideoCodeId() {
         return VideoCodeId;
     }
 
+    public static void setVideoCodeId(String videoCodeId) {
+        VideoCodeId = videoCodeId;
+    }
+
     public static String getDialogCodeId() {
         return DialogCodeId;
     }
 
+    public static void setDialogCodeId(String dialogCodeId) {
+        DialogCodeId = dialogCodeId;
+    }
+
     public static String getBannerCodeId() {
         return BannerCodeId;
-    }
-
-
-    public static void setAdAppId(String adAppId) {
-        AD_APP_ID = adAppId;
-    }
-
-    public static void setSplashCodeId(String splashCodeId) {
-        SplashCodeId = splashCodeId;
-    }
-
-    public static void setVideoCodeId(String videoCodeId) {
-        VideoCodeId = videoCodeId;
-    }
-
-    public static void setDialogCodeId(String dialogCodeId) {
-        DialogCodeId = dialogCodeId;
     }
 
     public static void setBannerCodeId(String bannerCodeId) {
